A comment is always rendered with its whole content, so one very long comment can fill the screen wherever several are listed under a post. Callers should be able to ask for the display text with a maximum content length. When the content is longer, it should be cut there and followed by "…全文", and tapping that marker should report 4 to the callback. Emoji must not be cut in half. Asking again without a limit, or with another one, must give the matching text rather than the earlier one. Existing calls must keep returning the full content.

Today `getCommentContentSpan` takes a `Context` and an optional `next` callback, and both branches on `type` put the complete `content` into the last `TextSegment`. There is no way to ask for less. `WechatCircleBean` holds an `ArrayList<CommentBean>`, so these texts probably end up stacked in a feed, where one long comment pushes everything else away. A caller could set `maxLines` on its `TextView`, but that gives no separate tap target for opening the rest.

The cut belongs in this class because only the code that builds the segments knows where the names stop and the content starts. A caller that shortened the finished span would have to work out the length of the prefix, which differs between type 1 and the reply form. It could instead set `content` itself to a shorter string if it wanted to stay outside the builder, but that loses data. So the content is shortened before it goes into its segment, and the marker becomes one more segment with its own click block. Its id is 4, because 1, 2 and 3 already stand for the commenter's name, the replied-to name and the content.

The signature needs some care. `next` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A new parameter after `next` would break the first form, and one before it would break the second. An overload with a required `maxContentLength` between the two avoids both problems. The present function then delegates with 0, which means no limit, and its parameter list stays as it is.

The cache is where a naive version would fail. `sCommentContentSpan` is returned whenever it is non-empty, whatever the arguments are. If a feed first asked for a shortened text and the user then tapped the marker, a call for the full text would get the short one back. I therefore remember the limit with which the cached span was built and rebuild when the requested limit differs. A second cached span would also work, but it would give the public `sCommentContentSpan` a sibling to keep in step, and rebuilding a few segments when the limit changes should be cheap.

The remembered limit starts at 0 for a reason beyond matching the unlimited call. If a JSON library creates the bean without running its constructor, property initialisers are skipped and an `Int` field holds 0 anyway, so the default is right in both cases. I mark the field `@Transient` because it only describes the cached span and should not appear in serialised output. The class is `Serializable` and declares no `serialVersionUID` in its companion, so a new public method changes the computed one. That matters only if serialised beans outlive an app update, which still has to be checked but seems unlikely.

With `type` 1, nickname "Ann" and content "Hello everyone", the present code gives "Ann: Hello everyone", and a call without a limit still does. With a limit of 5 the result becomes "Ann: Hello…全文", where the name reports 1, "Hello" reports 3 and "…全文" reports 4. If the content is just "Hello", its length equals the limit, so it is shown whole and gets no marker.

Lengths are counted in `Char` values, so a limit can fall between the two halves of a surrogate pair. Take the content "ab😀cd" with a limit of 3: the third `Char` is the high half of the emoji, and a plain cut would leave a broken character. I keep the pair whole, which gives "ab😀…全文", one `Char` over the limit. Dropping the pair instead would leave an empty segment for a limit of 1 on content that begins with an emoji. A comment consisting of one emoji with a limit of 1 simply comes back complete and without the marker, because nothing has been cut off.

Some existing behaviour deliberately stays. Repeated calls with the same limit return the cached span with its first callback, and edits to `nickname`, `content` or `type` still do not refresh it. A different limit does rebuild the span and picks up the callback of that call, so the comment on the cache has to say so. The class also does not remember whether a comment has been expanded: a caller that reacts to 4 asks again without a limit and has to keep that choice itself when the row is bound again.

Tests should cover both forms of `type` with content shorter than, equal to and longer than the limit, including whether the marker is present. They should trigger the marker's click and expect 4, and check the emoji case above. The most important one calls with a limit, then without, then with the limit again, and expects short, full and short text. Another should make two calls with the same limit and expect the same instance, so that the cache keeps doing its job.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record and lazily builds its styled, clickable display text, caching it in
  * sCommentContentSpan so later calls reuse it. Callers pass a callback that receives 1 when the
- * commenter's name is tapped, 2 for the replied-to name and 3 for the content.
+ * commenter's name is tapped, 2 for the replied-to name, 3 for the content and 4 for the expand
+ * label that follows shortened content.
  */
 package com.common.project.publicres.bean
 
@@ -26,6 +27,7 @@
     var created_time: String
 ) : Serializable {
     companion object {
+        private const val EXPAND_LABEL = "…全文"
         val userTextColor: Int = Color.parseColor("#6F778B")
         val textColor: Int = Color.parseColor("#464646")
         val defaultTextColor: Int = Color.parseColor("#464646")
@@ -33,34 +35,51 @@
     }
 
     /**
-     * Cached result: once it is non-empty, later calls return it unchanged, ignoring a new next
-     * callback and any edits to nickname, content or type.
+     * Cached result: once it is non-empty, later calls with the same content limit return it
+     * unchanged, ignoring a new next callback and any edits to nickname, content or type. A call
+     * with a different limit rebuilds it.
      */
     var sCommentContentSpan: SpannableStringBuilder? = null
+
+    // Content limit that sCommentContentSpan was built with; 0 means no limit.
+    @Transient
+    private var spanMaxLength: Int = 0
 
     fun getCommentContentSpan(
         context: Context,
         next: ((id: Int) -> Unit)? = null
     ): SpannableStringBuilder {
-        if (sCommentContentSpan.isNullOrEmpty()) {
+        return getCommentContentSpan(context, 0, next)
+    }
+
+    /**
+     * Same text, but content longer than maxContentLength is cut there and followed by the expand
+     * label. A maxContentLength of 0 or less shows the whole content.
+     */
+    fun getCommentContentSpan(
+        context: Context,
+        maxContentLength: Int,
+        next: ((id: Int) -> Unit)? = null
+    ): SpannableStringBuilder {
+        if (sCommentContentSpan.isNullOrEmpty() || spanMaxLength != maxContentLength) {
+            val shownContent = shortenContent(maxContentLength)
             // Type 1 yields "nickname: content"; any other type yields "nickname回复p_nickname:
-            // content", with the names in userTextColor and the rest in defaultTextColor.
-            if (type == 1) {
+            // content", with names and expand label in userTextColor, the rest in defaultTextColor.
+            val builder = if (type == 1) {
                 //直接回复文章
-                sCommentContentSpan = SpannableTextBuilder()
+                SpannableTextBuilder()
                     .addSegment(TextSegment("$nickname: ",
                         userTextColor,
                         clickBlock = {
                             next?.invoke(1)
                         }))
-                    .addSegment(TextSegment(content, textColor,
+                    .addSegment(TextSegment(shownContent, textColor,
                         clickBlock = {
                             next?.invoke(3)
                         }))
-                    .buildSpannable()
             } else {
                 //回复评论
-                sCommentContentSpan = SpannableTextBuilder()
+                SpannableTextBuilder()
                     .addSegment(TextSegment(nickname, userTextColor,
                         clickBlock = {
                             next?.invoke(1)
@@ -71,12 +90,31 @@
                         clickBlock = {
                             next?.invoke(2)
                         }))
-                    .addSegment(TextSegment(content, defaultTextColor, clickBlock = {
+                    .addSegment(TextSegment(shownContent, defaultTextColor, clickBlock = {
                         next?.invoke(3)
-                    })).buildSpannable()
+                    }))
             }
+            val finishedBuilder = if (shownContent.length < content.length) {
+                builder.addSegment(TextSegment(EXPAND_LABEL, userTextColor,
+                    clickBlock = {
+                        next?.invoke(4)
+                    }))
+            } else {
+                builder
+            }
+            sCommentContentSpan = finishedBuilder.buildSpannable()
+            spanMaxLength = maxContentLength
         }
-        // Non-null here, because the branches above assign it whenever it was null or empty.
+        // Non-null here, because the block above assigns it whenever it was null or empty.
         return sCommentContentSpan!!
     }
+
+    private fun shortenContent(maxContentLength: Int): String {
+        if (maxContentLength <= 0 || content.length <= maxContentLength) {
+            return content
+        }
+        // Keep a surrogate pair whole, so that an emoji at the limit is not cut in half.
+        val splitsPair = content[maxContentLength - 1].isHighSurrogate()
+        return content.take(if (splitsPair) maxContentLength + 1 else maxContentLength)
+    }
 }
